Taps on the rhythm view only count when they land within a fixed 25 dp of a bar. Some layouts need a looser or tighter tap area, and some need tapping turned off altogether. The tap area should be adjustable by the hosting screen, with today's behaviour kept as the default.

In onSingleTapUp the tap's x position is rounded to the nearest bar index of the tapped row. The bar is then reported only if the tap lies within `this.displayDensity * 25` of that bar's left edge. The 25 is a bare literal, used once and explained only by the comment above it. Because of that, the host activity cannot widen the hit area for large touch targets, narrow it when bars sit close together, or make the view display-only. The view already exposes small public entry points such as update and registerOnClick. A setter next to them fits that shape better than a new constructor argument or a layout attribute, and it leaves both constructors and every existing caller untouched.

I will keep the value in dp, as a field defaulting to 25, so the density multiplication in the check stays as it is. That way a view that is never configured behaves exactly as before. The setter clamps negative input to 0. Because the distance comparison is strict (`<`), a tolerance of 0 rejects every tap, and that gives callers a clean way to switch tapping off. The tap is still consumed and returns true, as it already does when no rhythm is set. Nothing else about the rounding or the `closestBarId < barCount` guard changes. The comment that states "25 dp" needs rewording so it describes the default rather than a fixed rule.

Worked example, using the existing comment's numbers: width 1000, 4 bars, density 2, tap at x 480. It rounds to bar 2 with a distance of |480 − 500| = 20. With the default the limit is 2 × 25 = 50 px, so bar 2 is reported, the same as today. After a call to set the tolerance to 5 dp, the limit becomes 10 px and the same tap is ignored. With 0 the limit is 0 px, so even a tap exactly at 500 (distance 0) is not reported.

A test should check three things. A default instance still reports the 480 tap. A small tolerance suppresses it. A negative value behaves like 0.

@@ -87,6 +87,11 @@
 
     private GestureDetectorCompat mDetector;
 
+    /**
+     * How far from a bar's left edge, in dp, a tap may land and still be reported for that bar.
+     */
+    private float tapToleranceInDp = 25;
+
 
     public RhythmVisualizer(Context context){
         super(context);
@@ -153,6 +158,14 @@
 
     public void registerOnClick(MainActivity mainActivity){
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Negative values are treated as 0, which stops every tap from being reported because the
+     * distance check is strict.
+     */
+    public void setTapToleranceInDp(float tapToleranceInDp){
+        this.tapToleranceInDp = Math.max(0, tapToleranceInDp);
     }
 
     @Override
@@ -365,12 +378,12 @@
         if (isTopBar) {
             barCount = topBarsCount;
         }
-        // The tap is rounded to the nearest bar index and accepted only within 25 dp of that bar's
-        // left edge: width 1000, 4 bars, density 2, tap at 480 gives round(1.92) = 2 and |480 -
-        // 500| = 20 < 50, so bar 2 is reported; a tap at 900 rounds to 4, not a valid index, and
-        // is ignored.
+        // The tap is rounded to the nearest bar index and accepted only within the tap tolerance
+        // (25 dp by default) of that bar's left edge: width 1000, 4 bars, density 2, tap at 480
+        // gives round(1.92) = 2 and |480 - 500| = 20 < 50, so bar 2 is reported; a tap at 900
+        // rounds to 4, not a valid index, and is ignored.
         int closestBarId = Math.round(clickX / (this.viewWidthInPx / barCount));
-        if (closestBarId < barCount && Math.abs(clickX - (closestBarId * (this.viewWidthInPx / barCount))) < this.displayDensity * 25) {
+        if (closestBarId < barCount && Math.abs(clickX - (closestBarId * (this.viewWidthInPx / barCount))) < this.displayDensity * this.tapToleranceInDp) {
             if (this.mainActivity != null) {
                 this.mainActivity.barClicked(isTopBar, closestBarId);
             }
